The asset loader for the match game is one long method that spells out the same image directory on every texture path. It also checks the screen mode once per number inside the loop, and builds five bee animations by repeating the same three calls with a bare 0.17999999f. The bee count of 4 and the two voice prompts are written straight into the code. Adding a level image, another bee slot or a third voice prompt means editing several scattered literals. The method should be reorganised so each of these lives in one place, with every loaded path and setting unchanged.

Today loadAssets does everything inline. It calls dispose and SharedSounds.loadVoices, reads the level into count, and then loads textures by concatenating "game/match_bee/image/" onto each file name: bg.jpg, drop_area.png, question_mark.png, and inside the loop dot_N or object_N, number_N and number_shadowless_N. That prefix appears in seven loadTexture calls and twice more in the loadAnimation calls for ss_bee.txt. A change to the layout of the image folder would mean touching all of them, and a typo in any one would only show up when that texture fails to load.

The loop has a second awkwardness. It asks MatchBeeScreen.getInstance().getMode() on every pass, although the answer cannot differ between numbers, and its two branches differ only in the word "dot" versus "object". The real decision is made once per load: which artwork goes into dotTextures. Writing it as a per-number if/else hides that and doubles the path literal.

The animation block repeats the same triple, loadAnimation on the bee sheet, setPlayMode(PlayMode.LOOP) and setFrameDuration(0.17999999f), once in the loop over four bees and once more for questionBeeAnimation, this time through the class name. The duration literal appears twice, and the comment about BeeSlotSprite sitting next to only one of them suggests they must stay equal. The 4 appears twice, once as the array size and once as the loop bound. The voice prompts are an array literal with two near-identical constructor calls that each fetch the game name again.

My plan keeps loadAssets as the single public entry point, because MatchBeeScreen calls it directly and sprites read the static fields right after. I move the repeated knowledge into private constants at the top of the class: the image directory, the bee sheet path built from it, the voice directory, the bee count, the idle frame duration and the number of voice prompts. The duration comment moves onto its constant so it still sits next to the value it describes. Three small private helpers do the work: one loads an image by file name under the image directory, one loads the name_num.png form used by the per-number arrays, and one loads a region of the bee sheet, sets it to loop and applies the idle duration. The mode decision becomes a single String, "dot" or "object", chosen before the loop, and the old comment about mode dot moves with it.

I considered a more thorough split into loadImages, loadAnimations and loadSounds. It reads nicely, but it spreads the level count across method parameters and changes nothing about the duplication, which is the real problem. I also considered looping over the three per-number arrays separately through a helper that returns a filled array. That would reorder the loadTexture calls from interleaved (dot, number, shadowless for 1, then for 2) to grouped, and I have no reason to change the order the cache sees. So the loop stays interleaved and only its body shrinks.

Everything visible to callers stays the same. The field names, types and array lengths do not change. dotTextures, numberTextures and numberShadowlessTextures still have count slots, with slot i holding number i + 1, so BeeSprite and NumberCardSprite indexing with num - 1 still works. beeAnimations still has four entries, so BeeSlotSprite's beeAnimations[index] still gets a looping animation. voiceSounds still has two entries, so VoicePlayTask's random pick over its length behaves as before. snapSound keeps its literal path because it is the only file from the shared effect folder.

Concretely, at level 3 in mode dot the current lines load game/match_bee/image/dot_1.png, number_1.png, number_shadowless_1.png, then the same for 2 and 3. The new lines call loadNumberedImage("dot", 1), ("number", 1), ("number_shadowless", 1), and so on. Each builds IMAGE_DIR + name + "_" + num + ".png", which gives exactly those nine paths in the same order. At level 2 in any other mode the current code loads object_1.png and object_2.png into dotTextures, and the new code picks cardImage "object" once and produces the same two paths. If getGameName returns match_bee, both versions build game/shared/sound/voice/match_bee_1_en_zh.ogg and then match_bee_2_en_zh.ogg, in that order.

There are two small edge cases. getMode is now read once even when count is 0, where the old loop never read it. That is harmless as long as getMode is a plain getter, which it probably is. getGameName is now read once instead of twice, with the same assumption. At level 0 all three arrays are still empty and nothing else changes. The third argument 2 to loadAnimation is passed through untouched for both bee regions, so whatever it controls stays as it was.

No other file has to change. The helpers and constants are private, so nothing outside the class can come to depend on them. The only comment made false by the move is the one tying the duration to BeeSlotSprite, and I keep it on the constant. The comment on count about num - 1 indexing stays true as written.

A test should pin down the exact list of texture paths requested, in order, for each mode at one or two levels, for example mode dot at level 3 and another mode at level 2. It should check that all four entries of beeAnimations and questionBeeAnimation are in PlayMode.LOOP with a frame duration of 0.17999999f. It should also check that voiceSounds has length 2 and that its paths use suffixes _1_en_zh.ogg and _2_en_zh.ogg after the game name.

@@ -16,6 +16,18 @@
 import com.obmebex.shared.SharedSounds;
 
 public class MatchBeeAssets extends ImageCache {
+
+    private static final String IMAGE_DIR = "game/match_bee/image/";
+    private static final String BEE_SHEET = IMAGE_DIR + "ss_bee.txt";
+    private static final String VOICE_DIR = "game/shared/sound/voice/";
+
+    // One looping bee animation per bee slot; BeeSlotSprite picks its own by index.
+    private static final int BEE_COUNT = 4;
+    // The same 0.18 second idle duration that BeeSlotSprite sets again when its bee goes
+    // back to idle.
+    private static final float BEE_FRAME_DURATION = 0.17999999f;
+    // Number of voice prompts; VoicePlayTask picks one of them at random.
+    private static final int VOICE_PROMPT_COUNT = 2;
 
     // image
     public static TextureRegion bgTexture;
@@ -43,47 +55,54 @@
         int count = MatchBeeScreen.getInstance().getLevel();
 
         // load images
-        bgTexture = loadTexture("game/match_bee/image/bg.jpg");
+        bgTexture = loadImage("bg.jpg");
 
+        // Mode dot puts dot images on the number card and any other mode puts object pictures
+        // there; both go into dotTextures.
+        String cardImage = MatchBeeScreen.getInstance().getMode() == MatchBeeScreen.modeDot ? "dot" : "object";
         dotTextures = new TextureRegion[count];
         numberTextures = new TextureRegion[count];
         numberShadowlessTextures = new TextureRegion[count];
         for (int i = 0; i < count; i++) {
-            // Mode dot puts dot images on the number card and any other mode puts object pictures
-            // there; both go into dotTextures.
-            if (MatchBeeScreen.getInstance().getMode() == MatchBeeScreen.modeDot) {
-                dotTextures[i] = loadTexture("game/match_bee/image/dot_" + (i + 1) + ".png");
-            }
-            else {
-                dotTextures[i] = loadTexture("game/match_bee/image/object_" + (i + 1) + ".png");
-            }
-            numberTextures[i] = loadTexture("game/match_bee/image/number_" + (i + 1) + ".png");
-            numberShadowlessTextures[i] = loadTexture("game/match_bee/image/number_shadowless_" + (i + 1) + ".png");
-
+            dotTextures[i] = loadNumberedImage(cardImage, i + 1);
+            numberTextures[i] = loadNumberedImage("number", i + 1);
+            numberShadowlessTextures[i] = loadNumberedImage("number_shadowless", i + 1);
         }
-        dropAreaTexture = loadTexture("game/match_bee/image/drop_area.png");
-        questionMarkTexture = loadTexture("game/match_bee/image/question_mark.png");
+        dropAreaTexture = loadImage("drop_area.png");
+        questionMarkTexture = loadImage("question_mark.png");
 
         // load animations
-        beeAnimations = new Animation[4];
-        for (int i = 0; i < 4; i++) {
-            beeAnimations[i] = loadAnimation("game/match_bee/image/ss_bee.txt", "bee", 2);
-            beeAnimations[i].setPlayMode(PlayMode.LOOP);
-            // The same 0.18 second idle duration that BeeSlotSprite sets again when its bee goes
-            // back to idle.
-            beeAnimations[i].setFrameDuration(0.17999999f);
+        beeAnimations = new Animation[BEE_COUNT];
+        for (int i = 0; i < BEE_COUNT; i++) {
+            beeAnimations[i] = loadBeeAnimation("bee");
         }
-        MatchBeeAssets.questionBeeAnimation = loadAnimation("game/match_bee/image/ss_bee.txt", "question_bee", 2);
-        MatchBeeAssets.questionBeeAnimation.setPlayMode(PlayMode.LOOP);
-        MatchBeeAssets.questionBeeAnimation.setFrameDuration(0.17999999f);
+        questionBeeAnimation = loadBeeAnimation("question_bee");
 
         // load sounds
         snapSound = MusicTrackFactory.createTrack("game/shared/sound/effect/snap.ogg");
-        // Two voice prompts whose paths are built from the game name, for example
+        // Voice prompts whose paths are built from the game name, for example
         // match_bee_1_en_zh.ogg; VoicePlayTask picks one of them at random.
-        voiceSounds = new SoundEffect[] {
-                new SoundEffect("game/shared/sound/voice/" + MatchBeeScreen.getInstance().getGameName() + "_1_en_zh.ogg"),
-                new SoundEffect("game/shared/sound/voice/" + MatchBeeScreen.getInstance().getGameName() + "_2_en_zh.ogg")
-        };
+        String gameName = MatchBeeScreen.getInstance().getGameName();
+        voiceSounds = new SoundEffect[VOICE_PROMPT_COUNT];
+        for (int i = 0; i < VOICE_PROMPT_COUNT; i++) {
+            voiceSounds[i] = new SoundEffect(VOICE_DIR + gameName + "_" + (i + 1) + "_en_zh.ogg");
+        }
+    }
+
+    private static TextureRegion loadImage(String fileName) {
+        return loadTexture(IMAGE_DIR + fileName);
+    }
+
+    // Loads name_num.png from the image folder, for example number_3.png.
+    private static TextureRegion loadNumberedImage(String name, int num) {
+        return loadImage(name + "_" + num + ".png");
+    }
+
+    // Loads a region of the bee sheet, looping at the idle frame duration.
+    private static Animation loadBeeAnimation(String region) {
+        Animation animation = loadAnimation(BEE_SHEET, region, 2);
+        animation.setPlayMode(PlayMode.LOOP);
+        animation.setFrameDuration(BEE_FRAME_DURATION);
+        return animation;
     }
 }
